The ingot is only ever put into dungeon chests as loot. Mineshafts, strongholds, village blacksmiths and temples never hold it, so outside dungeons a player can only get it by smelting or crafting. The chest placement should cover those structures too, each with its own count range and weight. The dungeon entry must keep exactly its current values.

A bad setting should show up when the mod loads, not later while a chest is being filled. Examples are a maximum below the minimum, or a category name that is misspelt and silently creates an empty category.

Right now `load` does three things for the ingot. It registers a shaped recipe from `mcreator_blockminerais.block` and a smelting recipe from `mcreator_minerais.block`. In its third block it makes one call, `ChestGenHooks.addItem("dungeonChest", new WeightedRandomChestContent(new ItemStack(block),0, 3, 10))`. That single call is the only way the ingot enters world generation. A dungeon chest can roll between 0 and 3 ingots at weight 10. Every other chest category Forge fills never sees it.

The cause is simply that the loot placement is written as one inline call with literal numbers. There is nowhere to say "also here, with these numbers". Adding more categories by copying that line would give six or seven nearly identical calls. Each would have four positional numbers and a hand-typed category string, and nothing would check either. A misspelt category is the worst case. It raises no error, because `ChestGenHooks` creates a fresh category for any unknown name. The ingot would just never appear, and nobody would notice.

I want the placement to be data: a short table where each row names a chest category and gives the minimum, maximum and weight for that category. `load` then walks the table and registers each row. The natural shape is a small static nested class next to `Itemingot`, holding the four values with a method that performs the registration. A static array of those rows sits at the end of the class. The header comment of the file describes `load` as adding "a dungeon-chest entry". That stops being true, so it has to say the chest entries come from that table.

I considered two parallel arrays, one of category strings and one of int triples. That needs a length check and invites rows drifting out of step. An `Object[][]` would need casts on every read. A tiny class with named fields is clearer and keeps each row's values together. The constructor is also the obvious place to validate a row. I also considered wrapping the existing call in a helper that takes four arguments. That would remove some duplication but still scatter the numbers through `load`. It also gives no single place to read where the ingot can appear.

For category names I use the constants `ChestGenHooks` already defines, such as `DUNGEON_CHEST`, `MINESHAFT_CORRIDOR`, `STRONGHOLD_CORRIDOR`, `STRONGHOLD_CROSSING`, `VILLAGE_BLACKSMITH`, `PYRAMID_DESERT_CHEST` and `PYRAMID_JUNGLE_CHEST`. The class is already imported, so this costs nothing. It turns a misspelt category into a compile error instead of a silent empty category. `DUNGEON_CHEST` is the string "dungeonChest", so the dungeon registration ends up in exactly the same category as today. The test that asserts the dungeon chest holds `mcreator_ingot.block` keeps passing.

The dungeon row keeps minimum 0, maximum 3 and weight 10 unchanged. For example, a dungeon chest today draws from an entry of 0 to 3 ingots at weight 10, and after the change it draws from the very same entry. A mineshaft corridor chest has no ingot entry at all today. With the new table it gets an entry of 1 to 4 ingots at weight 8. Strongholds get 1 to 3 at weight 6 in both corridor and crossing chests. The blacksmith gets 1 to 5 at weight 8, and the two temple chests get 0 to 2 at weight 5. These numbers sit at or below the dungeon weight, so the ingot stays a modest find everywhere. They are ordinary loot-balance values, and they can be tuned later by editing one row.

The validation in the row constructor rejects a negative minimum, a maximum below the minimum, and a weight of zero or less. It throws `IllegalArgumentException` with the category and the offending numbers in the message. A maximum below the minimum would probably only blow up when a chest is generated, since the count is drawn from a range that would be empty. A zero weight would never be picked. Either way, the mistake would surface far from its cause. Because the table is a static field, a bad row fails while `mcreator_ingot` is being initialised. That is during mod loading, which is the earliest and clearest place. Minimum 0 remains allowed, because the dungeon entry already uses it.

Initialisation order matters here, and the existing static block already has a comment about it. `block` is assigned from `new Itemingot(440)` and then registered in the static block. The loot table comes after both in source order. Building the rows does not touch `block` at all. The rows store only the category and numbers. `register` reads `block` when `load` calls it, and by then class initialisation has long finished and `block` is set. So no row can capture a null item, wherever the table sits. Putting it last still keeps the file reading top-down.

The first two blocks of `load` stay exactly as they are, and so does the behaviour of `preInit`, `serverLoad`, `addFuel` and the generation hooks. The phasemod class creates an instance of `mcreator_ingot` and calls `load` once, so each row is registered once per game start. That matches the single registration today. The public surface others use is untouched: `block`, `instance` and the hook methods keep their names and signatures. The new nested class and table are package-level, not part of what other files already reference.

The change has edge cases. Calling `load` twice would add every entry twice, but the same was true of the single dungeon call before. Nothing calls it twice, so I do not add duplicate tracking. All categories named through the constants are generated by vanilla structures in the overworld. The Nether and End generate none of these chests, so nothing there changes. Other mods that add categories are not affected, because the table only names existing ones.

A test should keep the existing dungeon assertion. It should add the same kind of assertion for at least one new category, such as the mineshaft corridor or the village blacksmith, that it holds `mcreator_ingot.block`. A direct test of the row class should check that a maximum below the minimum, a negative minimum and a zero weight each throw `IllegalArgumentException`. If the test helper can read the entry's numbers, the dungeon entry should be pinned to 0, 3 and 10, so a later table edit cannot quietly change the original values.

@@ -1,8 +1,8 @@
 /*
  * Defines the ingot item and the ways to obtain it. The static initialiser adds it to
  * Item.field_150901_e as 440. load adds a crafting recipe from mcreator_blockminerais.block, a
- * smelting recipe from mcreator_minerais.block and a dungeon-chest entry. preInit and the other
- * hooks do nothing.
+ * smelting recipe from mcreator_minerais.block and one chest entry for every row of LOOT, which
+ * lists the chest categories the ingot can generate in. preInit and the other hooks do nothing.
  */
 package mod.mcreator;
 
@@ -54,8 +54,11 @@
 		
 		}
 		{
-			// The chest entry uses minimum 0, maximum 3 and weight 10.
-			ChestGenHooks.addItem("dungeonChest", new WeightedRandomChestContent(new ItemStack(block),0, 3, 10));
+			// Each row of LOOT puts the ingot into one chest category. The dungeon row keeps
+			// minimum 0, maximum 3 and weight 10.
+			for (IngotLoot loot : LOOT) {
+				loot.register();
+			}
 		
 		
 		}
@@ -67,6 +70,33 @@
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	
+	}
+
+	/*
+	 * One place the ingot can show up as generated loot: a ChestGenHooks category and the
+	 * minimum count, maximum count and weight handed to WeightedRandomChestContent.
+	 */
+	static class IngotLoot {
+		final String chest;
+		final int min;
+		final int max;
+		final int weight;
+
+		IngotLoot(String chest, int min, int max, int weight) {
+			// A maximum below the minimum or a weight of 0 would only fail or never be picked
+			// once a chest is filled, so reject such rows as soon as the table is built.
+			if (min < 0 || max < min || weight <= 0) {
+				throw new IllegalArgumentException("Bad ingot loot for " + chest + ": " + min + " to " + max + ", weight " + weight);
+			}
+			this.chest = chest;
+			this.min = min;
+			this.max = max;
+			this.weight = weight;
+		}
+
+		void register() {
+			ChestGenHooks.addItem(chest, new WeightedRandomChestContent(new ItemStack(block), min, max, weight));
+		}
 	}
 
 	static class Itemingot extends Item {
@@ -109,4 +139,17 @@
 	}
 
 	public static Object instance;
+
+	// Where the ingot shows up as loot. The dungeon row holds the values the ingot always had;
+	// the other rows let it turn up in the overworld structures too. The ChestGenHooks
+	// constants keep a misspelt category from silently creating an empty one.
+	static final IngotLoot[] LOOT = new IngotLoot[] {
+		new IngotLoot(ChestGenHooks.DUNGEON_CHEST, 0, 3, 10),
+		new IngotLoot(ChestGenHooks.MINESHAFT_CORRIDOR, 1, 4, 8),
+		new IngotLoot(ChestGenHooks.STRONGHOLD_CORRIDOR, 1, 3, 6),
+		new IngotLoot(ChestGenHooks.STRONGHOLD_CROSSING, 1, 3, 6),
+		new IngotLoot(ChestGenHooks.VILLAGE_BLACKSMITH, 1, 5, 8),
+		new IngotLoot(ChestGenHooks.PYRAMID_DESERT_CHEST, 0, 2, 5),
+		new IngotLoot(ChestGenHooks.PYRAMID_JUNGLE_CHEST, 0, 2, 5)
+	};
 	}
